The change-plan explanation on the subscriptions screen can't be requested by whatever opens the screen. Another part of the app that wants to tell the user how to change plan can only open the screen and hope the user finds the right control there. Let a caller ask for the screen to start with that explanation already showing. It should appear once per launch, so rotating the device after dismissing it must not bring it back. Opening the screen in the ordinary way must stay as it is, with no dialog on start.

The activity has one dialog for explaining a plan change, built by showChangePlanDialog. That function is private, and the companion object is empty, so the class offers callers nothing that says "open this screen and explain how to change plan". The setup calls at the end of onCreate prepare the back button and the observers, and none of them looks at the launching intent. A caller can therefore start the screen but cannot influence what it shows first.

An activity is started through an Intent, so the request belongs in an extra. I put the key in the companion object as a private constant and expose createChangePlanIntent(context), which builds the intent and sets the extra to true. Callers then never handle the key themselves, and a misspelled key cannot silently lose the request. I prefer this to making showChangePlanDialog public, because another screen has no instance of this activity to call it on. The class stays constructible as before, so the Android injector factory that is typed to YourSubscriptionsActivity is unaffected.

I considered one general factory with a boolean parameter, but false would only describe what a plain Intent for this class already does. A function that always means "with the explanation" is easier to read at the call site. Existing callers that build a plain Intent need no change, because getBooleanExtra falls back to false when the extra is absent.

The main edge case is recreation. After a rotation the activity normally gets the same intent again, extra included, so checking only the extra would open the dialog a second time. That would be particularly annoying here, since the dialog is not cancelable and the user would have to press OK again. The new check therefore also requires savedInstanceState to be null, which is the case on a fresh start but not when the system restores the activity. If the dialog is still open during the rotation, the fragment manager should restore it by itself, so skipping our own call also avoids stacking two dialogs.

Two launches show the difference. With a plain Intent the extra is missing, getBooleanExtra returns false, and no dialog opens on start, just as now. With the intent from createChangePlanIntent the extra is true; on the first onCreate savedInstanceState is null, so showChangePlanDialog runs once. Under the present lines, an intent carrying the same extra would have no effect, because the setup calls never read it. When that second launch is rotated, the extra is still true but savedInstanceState is a Bundle, so the condition is false.

I make the check the last step of onCreate, after observeViewModel. The dialog is described as purely informative, so it does not have to wait for billing data or a mapped model. Waiting for the plans would mean that a slow or failing billing connection could hold back, or entirely suppress, the explanation the caller asked for. Running last also means the list, back button and observers are already wired when the user presses OK.

One thing still has to be checked outside this class: the launch mode in the manifest. If the activity is reused while already on top, the new intent arrives through onNewIntent and this check does not run. With the standard launch mode each start creates a new instance, which is probably the case here, so I leave onNewIntent alone. The existing comment on showChangePlanDialog stays true; I only add that the launching intent is another way to reach the dialog, and the header comment gets the same remark.

A test should pin down four cases. Launching with a plain Intent shows no dialog. Launching with createChangePlanIntent shows exactly one. Dismissing that dialog and recreating the activity leaves none on screen, which is the case that would fail if someone later dropped the savedInstanceState condition. Recreating while the dialog is open should still show a single one.

@@ -5,10 +5,13 @@
  * SKU details and validation result are combined and mapped into a UI model, which is passed to
  * the view model through setPlans. The view model's own uiModel is observed and handed to the
  * controller. Controller events either open a dialog, forward to the view model or open a web
- * page.
+ * page. The change-plan dialog can also be requested by the launching intent, in which case it
+ * opens once when the screen starts.
  */
 package app.soltatia.ui.subscription.yoursubscriptions
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.soltatia.R
@@ -28,7 +31,19 @@
 class YourSubscriptionsActivity :
     BaseActivity<ActivityYourSubscriptionsBinding, YourSubscriptionsViewModel>() {
 
-    companion object
+    companion object {
+
+        private const val EXTRA_SHOW_CHANGE_PLAN = "extra_show_change_plan"
+
+        /**
+         * Builds an intent that opens this screen with the change-plan dialog already showing. To
+         * open the screen without the dialog, a plain intent for this class is enough.
+         */
+        fun createChangePlanIntent(context: Context): Intent {
+            return Intent(context, YourSubscriptionsActivity::class.java)
+                    .putExtra(EXTRA_SHOW_CHANGE_PLAN, true)
+        }
+    }
 
     @Inject
     lateinit var billingManager: BillingManager
@@ -80,8 +95,20 @@
     }
 
     /**
+     * Opens the change-plan dialog if the launching intent asks for it. A recreated activity gets
+     * the same intent again, so the dialog is opened only on a fresh start, when there is no saved
+     * state; otherwise it would come back after every rotation.
+     */
+    private fun showChangePlanDialogIfRequested(savedInstanceState: Bundle?) {
+        val isRequested = intent.getBooleanExtra(EXTRA_SHOW_CHANGE_PLAN, false)
+        if (isRequested && savedInstanceState == null) {
+            showChangePlanDialog()
+        }
+    }
+
+    /**
      * The dialog only informs and has no input; with isCancelable false it can be closed only
-     * through its OK button.
+     * through its OK button. It is opened from the list or, on start, by the launching intent.
      */
     private fun showChangePlanDialog() {
         InputDialogFragment.InputDialogBuilder()
@@ -147,5 +174,6 @@
         bindBillingManager()
         setupBackButton()
         observeViewModel()
+        showChangePlanDialogIfRequested(savedInstanceState)
     }
 }
